In SnippetTypeBulletPointsConfig, the rule that a 0/1 flag precedes every optional value is written out by hand for the title, each point and the background colour, once for writing and again for reading. The background colour is even read with the opposite test, so a comment has to explain that it means the same thing. One slip in any copy misaligns everything read after it. Please rework the parcelling so that this rule for a single optional value is stated once per direction. The parcel layout, the JSON handling and the results for callers must stay exactly as they are.

A Parcel carries no field names or markers, so reading only works if it consumes exactly what writing produced, in the same order. This class handles null by putting an Int in front of each optional value: 0 means nothing follows, and 1 means the payload follows. In writeToParcel that decision is spelled out in full for title, for each element of points and for bgColor. In createFromParcel it appears again for the same three, which makes six hand-written copies of one convention for single objects.

The copies have also drifted in style. On the write side, title and bgColor use an if/else, while the loop over points writes 0 and uses continue. On the read side, title and the points elements test for a flag equal to 0, while bgColor tests for a flag different from 0 and swaps its branches. All of them are correct today, but a reader has to verify each one separately, and the comment above the bgColor read exists only to reassure that reader. A slip in one copy would not fail at that spot. It would shift the read position and damage whatever comes next.

I want one writer and one reader for an optional value, placed next to each other so that the convention can be checked at a glance. writeOptional takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 and calls the value's own writeToParcel. readOptional reads the Int, returns null for 0, and otherwise runs the read it was given. Both are private extensions on Parcel in this file, so nothing outside gains a new name to depend on.

The platform offers writeTypedObject and readTypedObject, which use the same flag-then-payload idea, but they need API level 23, and the minimum SDK of the app would have to be checked first. writeParcelable is worse for this purpose, because it stores the class name and so changes the layout. For the list, writeTypedList marks null with a negative size instead of a separate flag, which again differs from what is written here. Small local helpers keep the exact sequence of Ints and add no requirement on the platform version.

The reader takes a lambda and not a Parcelable.Creator. The present code calls parcelableCreator<ZMTextConfig>() only once the flag says that a value is there, and a lambda keeps it that way, whereas a Creator argument would be looked up even for a null title. The lambda also lets ColorConfig.CREATOR.createFromParcel stay the call it is now. Making the function inline means that the loop over points allocates no function object per element.

I leave the flag of the points list itself inline. It guards a size and a run of elements, not a single Parcelable, so it does not fit the writer's signature, and a separate pair of list helpers would serve only this one field. The elements inside the loop do fit and go through the helpers. The header comment has to mention this split, because otherwise someone could assume that every flag in the class is handled in one place.

Take a config with a null title, points of [a, null] and a background colour c. The present lines write 0 for the title, then 1, 2, 1, a, 0 for the points, then 1, c for the colour. With the helpers, the title still gives 0, the list still gives its flag 1 and size 2, the loop gives 1, a and then 0, and the colour gives 1, c. Reading that back yields null, a two-element list with null in second place, and c, both before and after. A config with all three properties null is 0, 0, 0 either way.

The flag is read with the same meaning throughout: any nonzero Int counts as present, which is what both the equality test and the inverted test do now. Converting the bgColor read therefore changes only its form, and the comment about the inversion can go because the inversion is gone. The constructor call at the end of createFromParcel keeps its three arguments in order. The program registers this class for the bullet_points key through a Gson TypeToken, and that path probably never touches the parcel code. The properties that Gson fills are not altered in any case.

A test should write a config to a Parcel, reset the position to zero, read it back through CREATOR and compare the fields. The most useful case has a null point between two present ones together with a non-null bgColor, because a mistake in an element's flag would then show up in the colour. A second case should have every property null, and a third an empty points list, which must come back as an empty list and not as null. Reading the raw Ints of the all-null case and expecting 0, 0, 0 would pin the layout itself, which a round trip alone cannot do. One thing remains for the compiler to confirm: writeOptional needs ColorConfig to be a Parcelable, which it almost certainly is, given its CREATOR and its writeToParcel.

@@ -2,7 +2,8 @@
  * Models a bullet-point block made of an optional title, a list of optional point texts and a
  * background colour, parsed from JSON by Gson and passed through Android Parcels. writeToParcel
  * and createFromParcel mirror each other field by field, so any change to one needs the same
- * change to the other.
+ * change to the other. Single optional values go through writeOptional and readOptional, which
+ * own the presence flag; only the points list handles its own flag inline, ahead of its size.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -26,12 +27,7 @@
 
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(title, flags)
         if (points == null) {
             parcel.writeInt(0)
         } else {
@@ -41,20 +37,10 @@
             // this gives 1, 2, 1, a, 0.
             parcel.writeInt(points.size)
             for (point in points) {
-                if (point == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                point.writeToParcel(parcel, flags)
+                parcel.writeOptional(point, flags)
             }
         }
-        if (bgColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bgColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bgColor, flags)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +48,7 @@
     }
     companion object CREATOR : Parcelable.Creator<SnippetTypeBulletPointsConfig> {
         override fun createFromParcel(parcel: Parcel): SnippetTypeBulletPointsConfig {
-            val title = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
+            val title = parcel.readOptional { parcelableCreator<ZMTextConfig>().createFromParcel(it) }
             val points: ArrayList<ZMTextConfig?>?
             if (parcel.readInt() == 0) {
                 points = null
@@ -73,15 +59,30 @@
                 // bgColor flag.
                 points = ArrayList(size)
                 for (i in 0 until size) {
-                    points.add(if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel))
+                    points.add(parcel.readOptional { parcelableCreator<ZMTextConfig>().createFromParcel(it) })
                 }
             }
-            // The test is inverted compared with the other fields but reads the flag the same way:
-            // nonzero means a ColorConfig follows.
-            val bgColor = if (parcel.readInt() != 0) ColorConfig.CREATOR.createFromParcel(parcel) else null
+            val bgColor = parcel.readOptional { ColorConfig.CREATOR.createFromParcel(it) }
             return SnippetTypeBulletPointsConfig(title, points, bgColor)
         }
 
         override fun newArray(size: Int): Array<SnippetTypeBulletPointsConfig?> = arrayOfNulls(size)
     }
 }
+
+// An optional value takes one Int flag in the parcel: 0 when it is null, 1 when its payload
+// follows. writeOptional and readOptional are the two halves of that layout and must change
+// together.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+// The read lambda runs only for a nonzero flag, with the parcel positioned at the payload.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
